The exchange edit screen is filled whenever the merged balances arrive, and it is filled completely each time. If the balances arrive a second time, the screen breaks in several ways. The amounts the user typed and the date they picked are reset to the stored values. Every control gets a second handler, so one tap acts twice. Installing the day switcher's view factory again can crash. Later arrivals should only refresh the list of currencies that can be chosen. The form contents, the date and the control wiring should be set up once and then kept.

Today `call` does everything in one pass. It rebuilds `activity.balances` from the balances with positive savings and derives `currencyCodes` from them index for index. It then writes the from and to currency codes and amounts into the views and installs a `SavingsExchangeEditDayViewFactory` on the day switcher. It calls `updateDisplayedDate` with `fromBalance`'s date, loads the chevrons with runnables that bind their taps, and binds clicks, toolbar items and text changes. Finally it makes both sections visible. The comment on the first line, "Rebuilt on every call", shows the author expected `call` to run more than once. The subscription set up by `MergeBalancesCallback` is probably a query that re-emits when the underlying data changes, so that expectation is reasonable.

Only the first part, the currency choices, is actually safe to repeat. The rest has side effects that pile up or overwrite state.

The text fields are the most visible case. Suppose the first emission fills `fromAmountEditText` with "100.00" from `fromBalance.getSavings()`, and the user types "50". If a second emission arrives, `setText` puts back "100.00" and the cursor moves to the end, so the edit is lost. The date behaves the same way. The previous and next day chevrons and the day picker change the displayed date. A re-emission calls `updateDisplayedDate` with `fromBalance.getDate()` again, which throws away the user's choice.

The bindings are the second problem. `bindViewClicks`, `bindToolbarClicks`, `bindTextChanges` and the tap bindings inside the chevron runnables each add a subscription. Nothing removes the earlier ones. After two emissions, a tap on `fromCurrencyTextView` sets `selectedCurrencyTextView` and calls `handleClick` twice, which probably opens the currency chooser twice. A single keystroke in an amount field invalidates the options menu twice. A menu item runs `handleMenuItem` twice, which for a save action could mean a duplicated write.

The third problem is a crash. `setFactory` on the day switcher is probably a `ViewSwitcher` or `TextSwitcher` call. It asks the factory for two child views and adds them. A `ViewSwitcher` refuses to hold more than two children and throws `IllegalStateException` when a third is added. So a second emission most likely crashes the screen at `setFactory`, before it even reaches the duplicate bindings.

The currency choices are the one thing a later emission should change. If a balance gains positive savings while the screen is open, its currency should become selectable. If one drops to zero, it should disappear from the choices. That part of `call` already rebuilds both `balances` and `currencyCodes` from scratch, so it can keep running on every emission as it is.

The code already divides into three groups: refreshing the choices, filling the form, and wiring the controls. I plan to make that division explicit. `call` will always refresh the choices. It will fill the form and bind the controls only on the first emission, tracked by a private boolean field on the binder. I split the body into three private methods at the existing boundaries and leave the statements inside each group unchanged. The binder is the `parent` that all the action, runnable and factory classes hold, and `SavingsExchangeEditBalanceBinder.this` still refers to it inside the new private methods. The constructor, the `parent` field and the `Action1` signature stay as they are, so `MergeBalancesCallback` and the action classes compile and behave the same.

I considered making each piece idempotent on its own. That would mean checking the switcher's child count before `setFactory`, unsubscribing old bindings, and comparing the text field against the stored value before `setText`. The code offers no handle for any of that. `bindViewClicks` and the others hand back nothing that this file keeps, and a text comparison cannot tell a user edit from stale data. A single first-emission flag fits what the screen means: the form is a one-time snapshot of the exchange being edited, and the currency list is live data. I also kept the flag on the binder rather than on the activity. The binder is created per subscription inside `MergeBalancesCallback`, and a flag on the activity would leak that state into other code paths.

Ordering inside `call` matters. The choices are refreshed before the early return, so even the first emission builds `currencyCodes` before any click handler can read it, exactly as today. The flag is set before `fillForm` and `bindControls` run. If one of them throws, for example because unboxing a null savings value hits the constraint the existing comment describes, a retry does not try to install the factory a second time. The visibility calls stay at the end of the binding group, so the remark that both sections appear only after everything is bound remains true.

Two examples show the difference. In the first, the emissions are [USD with savings 100, EUR with savings 0] and then [USD with savings 100, EUR with savings 20]. Today the first emission yields `currencyCodes` ["USD"]. The second yields ["USD", "EUR"], but it resets the amounts, probably throws at `setFactory`, and would otherwise double every handler. With the change, the second emission yields ["USD", "EUR"] and does nothing else: the typed "50" and the chosen date stay, and each control keeps exactly one handler. In the second example, the first emission is null. Today and after the change alike, `balances` is empty, `currencyCodes` has length zero, and the form is filled from `fromBalance` and `toBalance`. Filling the form never depended on the list.

The comments need to follow the new structure. The class description now says that later emissions only refresh the choices. The "Rebuilt on every call" comment moves with the filtering into its own method and stays accurate. The factory comment also notes that the factory may be installed only once. Each new method gets a short comment saying why it runs once or every time.

A test should emit twice through one binder instance against a mocked activity. It should check that `setFactory`, `updateDisplayedDate` and each `bindViewClicks`, `bindTextChanges` and `bindToolbarClicks` call happen exactly once, and that the amount fields receive `setText` only once. It should also check that `currencyCodes` after the second emission matches the second list's positive-savings balances in order. A null first emission followed by a non-null one should show the form filled once and the choices taken from the later list.

@@ -15,10 +15,17 @@
 /**
  * Fills the exchange edit screen once the merged balances arrive. Only balances with positive
  * savings become currency choices; the screen then shows the from and to balances and the date and
- * wires every control.
+ * wires every control. Later emissions only refresh the currency choices; the form contents, the
+ * date and the control bindings from the first emission are kept.
  */
 class SavingsExchangeEditBalanceBinder implements rx.functions.Action1<List<Balance>> {
     final MergeBalancesCallback parent;
+
+    /**
+     * Set once the first emission has filled the form and wired the controls. Later emissions only
+     * refresh the currency choices, so typed amounts, the picked date and the bindings survive.
+     */
+    private boolean formBound;
 
     SavingsExchangeEditBalanceBinder(final MergeBalancesCallback parent) {
         this.parent = parent;
@@ -26,6 +33,23 @@
 
     @Override
     public void call(final List<Balance> balances) {
+        // The currency choices follow every emission; the form itself is filled and wired once.
+        refreshCurrencyChoices(balances);
+
+        if(formBound){
+            return;
+        }
+        formBound = true;
+
+        fillForm();
+        bindControls();
+    }
+
+    /**
+     * Keeps only balances with positive savings as currency choices and rebuilds the matching
+     * codes.
+     */
+    private void refreshCurrencyChoices(final List<Balance> balances) {
         // Rebuilt on every call. Null input leaves it empty, so currencyCodes becomes a
         // zero-length array.
         parent.parent.activity.balances = new ArrayList<>();
@@ -45,7 +69,13 @@
         for(int i = 0; i < size; i++){
             parent.parent.activity.currencyCodes[i] = parent.parent.activity.balances.get(i).getCurrencyCode();
         }
+    }
 
+    /**
+     * Shows the from and to balances and the exchange date. Runs only for the first emission, so
+     * the user's edits are not overwritten by a later one.
+     */
+    private void fillForm() {
         parent.parent.activity.fromCurrencyTextView.setText(
                 parent.parent.activity.fromBalance.getCurrencyCode()
         );
@@ -79,12 +109,18 @@
         parent.parent.activity.mTips2TextView.setText(R.string.currency_exchange_tips_2);
 
         // The factory creates the switcher's two child views; it is set before updateDisplayedDate
-        // runs.
+        // runs. It may be installed only once, since the switcher refuses a third child view.
         parent.parent.activity.mSavingsAccountCurrencyExchangeDayTextView.setFactory(new SavingsExchangeEditDayViewFactory(SavingsExchangeEditBalanceBinder.this));
 
 
         parent.parent.activity.updateDisplayedDate(parent.parent.activity.fromBalance.getDate().getTime());
+    }
 
+    /**
+     * Wires every control once. Binding again would stack a second subscription on each view, so
+     * one tap would run its action twice.
+     */
+    private void bindControls() {
         // The chevron taps are bound inside these runnables, which are handed to loadTintedImage
         // rather than bound here.
         parent.parent.activity.loadTintedImage(parent.parent.activity.mPreviousDayImageView, R.drawable.ic_chevron_left_small, R.color.dark_gray_1, new SavingsExchangeEditPreviousDayRunnable(SavingsExchangeEditBalanceBinder.this));
